Every request method in the convenience services model repeats the same repository-manager service lookup, and the note on why no service is kept sits in only one of them. State the lookup and its rationale once, so requests read clearly, without changing what they send or return.

Each of the three request methods, getFunctionList, fetchRouteList and getLocalNews, opens its return statement with mRepositoryManager.obtainRetrofitService on a service class and then chains the endpoint call and its argument onto the same line. Only the service class, the endpoint and its argument differ, yet they are buried in long lines. The remark that the lookup happens per request, so the model holds no service reference, applies to all three but is written only inside getFunctionList.

I want one private generic method, obtainService, that takes the service class and returns that service, with the remark attached to it. Keeping the services in fields would also shorten the lines, but it would contradict that remark and change when the lookup happens. The getRequestBody wrapping appears twice as well. I leave it alone: a helper for it would have to name parameter and return types declared elsewhere, and one caller passes null while the other passes a params object, so the gain is small.

Behaviour stays put. For getFunctionList, the present line looks up FunctionService and then passes getRequestBody(null) to getConvenienceServicePageFunctionList; the new lines do the same in the same order, since the lookup is still evaluated before the argument. For fetchRouteList with a list holding "A" and "B", the params object filled from that list is wrapped and handed to ConfigurationService.fetchRouteList both before and after. The news request keeps its literal, with typeId=35 and size=6, and still sends no body.

The generated factory builds the model from a repository manager alone, and the constructor does not need to change. The new method is private, so callers gain nothing to depend on. A test with a mocked repository manager should pin down that each method asks for its own service class, that calling one twice performs two lookups, and that the Observable from the service comes back untouched.

@@ -50,9 +50,8 @@
 
     @Override
     public Observable<BaseJson<List<WhiteListInfo>>> getFunctionList() {
-        // obtainRetrofitService is called per request, so the model keeps no service reference of
-        // its own.
-        return mRepositoryManager.obtainRetrofitService(FunctionService.class).getConvenienceServicePageFunctionList(RequestServiceImpl.getInstance().getRequestBody(null));
+        return obtainService(FunctionService.class)
+                .getConvenienceServicePageFunctionList(RequestServiceImpl.getInstance().getRequestBody(null));
     }
 
     @Override
@@ -60,7 +59,8 @@
         // The setter returns the params object, so it can be built and filled in one expression
         // before the shared builder wraps it.
         final FetchRouteConfigParams fetchRouteConfigParams = new FetchRouteConfigParams().setFunctionCodeList(functionCodeList);
-        return mRepositoryManager.obtainRetrofitService(ConfigurationService.class).fetchRouteList(RequestServiceImpl.getInstance().getRequestBody(fetchRouteConfigParams));
+        return obtainService(ConfigurationService.class)
+                .fetchRouteList(RequestServiceImpl.getInstance().getRequestBody(fetchRouteConfigParams));
     }
 
     @Override
@@ -68,7 +68,15 @@
         // Unlike the other two calls, this one sends no request body and passes a complete address
         // with its query fixed in the string, so changing what is fetched means editing this
         // literal.
-        return mRepositoryManager.obtainRetrofitService(LocalNewsService.class).getLocalNewsList("https://news.example/apkpex/app/information/getRedStarNewsByTypeId?typeId=35&size=6");
+        return obtainService(LocalNewsService.class)
+                .getLocalNewsList("https://news.example/apkpex/app/information/getRedStarNewsByTypeId?typeId=35&size=6");
+    }
+
+    /**
+     * Looks the service up on every request, so the model keeps no service reference of its own.
+     */
+    private <T> T obtainService(Class<T> serviceClass) {
+        return mRepositoryManager.obtainRetrofitService(serviceClass);
     }
 
     @Override
